A position's placement and click shape are only brought up to date while it is being painted. Until the next paint, mouse hits are tested against stale geometry:
- after the active leku rotates;
- after the POLI feature is added or removed;
- after a card position gains or loses its last alor.

A POLI position also keeps its old outline after POLI is taken away. A POLI muga with no points makes the first paint throw.

Wanted: the position's location, size and outline follow each change at once, independently of painting. Games also need a safe way to jump straight to a given leku.

Today all of the position's geometry is computed in one place, in the middle of `margotu(Irudi, boolean)`. That method calls `joko.lok` with the centre minus half the size, then `setSize`, which gives zero for a hidden position. When the POLI feature is set, it rebuilds `pol` from the points of `muga()`, relative to the top-left corner. `dentro`, which `getLwComponentAt` uses to decide whether a point belongs to this position, then reads `pol`. Between two paints, everything the mouse is tested against is whatever the last paint left behind.

That causes several concrete problems. `rot` changes `non` and calls `tokitu`, so the alors move to the new leku at once. The component itself, however, stays at the old leku's location and size, and `pol` still describes the old leku's outline. A click that lands on the new leku before the next paint misses, and a click on the old spot still hits. Take three lekus with `non` at 2: `rot` sets `non` to 0 and the alors jump. The hit area stays where leku 2 was until something repaints.

The second problem is in `dentro`. It tests `pol!=null? pol.contains(x,y): ...` without asking whether the position is still POLI. Nothing ever clears `pol`, because the block in `margotu` only assigns it when POLI is present. After `horrelaEzDa(POLI)` the old polygon therefore keeps deciding hits forever. The reverse case also goes wrong: a position that becomes POLI is hit-tested as its full rectangle until it is painted, so it can steal clicks from neighbouring cells.

The third problem comes from `isVisible`. For a `CardGameModel` it depends on `zenbatAlor()>0`. When `kendu` takes the last card away, the position keeps its non-zero size until the next paint, and when `jarri` puts the first one on, it stays at size zero. Only `margotu` ever calls `setSize`.

The last problem is in the polygon loop itself. It takes `i%m.zenbat()`, so a POLI position whose `muga` has zero points throws an ArithmeticException on its first paint. With one or two points it builds a polygon of zero area, and `contains` is false everywhere, so the position can never be clicked at all.

The root cause is that placing the component is mixed into painting. I want one package-level method, `kokatu`, that does the placing. It calls `joko.lok`, sets the size with the same zero-when-hidden rule, and sets `pol` to the outline for a POLI position or to null otherwise. `margotu` calls it where the inline code used to be, so the paint path keeps the same order: geometry first, then `margoAurretik`, the drawing, `margoOndoren`. Every place that changes what the geometry depends on also calls it.

The polygon construction moves into its own method, `poligono`, with the same arithmetic as before. The loop still runs to `i==zenbat` so that the first point closes the outline. Each point is `m.zein(...)` minus `leku[non].erdi` plus half of `leku[non].luze`, passed through `joko.luze`. The one new rule is that a muga with fewer than three points, or none at all, yields null. Such a position is then tested as a plain rectangle instead of throwing or becoming unclickable.

I also considered leaving painting alone and rebuilding `pol` lazily inside `dentro`, keyed on the current leku and size. That fixes only part of the problem. The x and y handed to `dentro` are relative to the component's current location, and that location is still the old leku's until someone calls `joko.lok`. A fresh polygon tested in stale coordinates is still wrong. The component has to move when the leku changes, and that is a placing step, not a hit-testing step.

`kokatu` is called from several places:
- `margotu`, as described above.
- `rot`, by way of a new public `lekura(int)`. It lets a game activate a specific leku, and `rot` becomes `lekura((non+1)%leku.length)`. An index outside `0..leku.length-1` is ignored, so a bad index cannot leave `non` pointing past the array. `non` stays a public field because callers read it, but assigning it directly will keep the old paint-time behaviour; `lekura` is the way to get the immediate update.
- `horrelaDa` and `horrelaEzDa`, but only when the presence of POLI actually flips. Each one compares `horrelaDen(POLI)` before and after, so ordinary feature changes such as owner digits do not move anything.
- `jarri` and `kendu`, right after their `tokitu` calls, so a card position's visibility and size follow its count.

Since `jarri` first calls `kendu` on the alor's previous position, both positions get updated.

`kokatu` must do nothing when `leku`, `joko` or `joko.cont()` is null. The constructors call `horrelaDa` before any `joko` is attached, and `Ustela03`, for example, probably builds positions with `new Talde("hand"+i, i+"", lekuak[0], j)` long before a controller exists. `margotu` already returned early on a null leku or controller, and those checks stay. `kokatu` calls `isVisible` once and uses the result for both dimensions, which gives the same value the old double call gave.

In `dentro` I add `horrelaDen(POLI)` to the polygon test, so `pol` only counts while the position really is POLI. That is belt and braces, since `kokatu` already clears it, but it also covers a feature change made while `joko` is still unset. The BOROBIL branch and the whole-rectangle fallback are unchanged, including the scaling by size minus one that the existing comment describes.

Now some examples under the new lines. A POLI position whose muga has four points and whose feature is then removed with `horrelaEzDa(POLI)`: before, `dentro` kept testing the four-point outline. Now `kokatu` sets `pol` to null, and the whole rectangle, or the BOROBIL circle if that feature is set, decides. A POLI position with an empty muga used to throw from `i%0` at the first paint. Now `poligono` returns null and the rectangle is used.

There are side effects to watch. `kokatu` calls `joko.lok` and `setSize` outside painting. This class overrides `repaint(int,int,int,int)` and `invalidate` with empty bodies, so these calls probably do not trigger extra painting, but that still has to be checked for the panel. Callers like `Remigio05`'s `t.jarri(a, i+1)` and `KartaJoko`'s `aldatu` loop keep their results: `aldatu` does not change the count and is left alone, and `jarri` still returns nothing and still reorders the same way. `Partxis05`'s `t.horrelaDa("P")` now builds the outline at once if a controller is already present; otherwise it happens at the first paint exactly as before.

A test should check the following:
- after `rot` on a POLI position, `getLwComponentAt` hits inside the new leku's outline with no paint in between;
- after `horrelaEzDa(POLI)`, `pol` is null and the rectangle decides;
- POLI with a muga of fewer than three points paints without an exception and is hittable as a rectangle;
- `lekura` with -1 or `leku.length` leaves `non` unchanged;
- removing the last alor from a card position sets its size to zero immediately;
- constructing a position with POLI before `joko` is assigned does not throw.

@@ -40,6 +40,8 @@
 boolean cursor;
 Image[] imTxo;
 public double txo;
+// Hit outline of a POLI position, relative to the top-left corner. Kept by kokatu(), which
+// also clears it when the position is not POLI or its muga has fewer than three points.
 Polygon pol;
 public Color kolore;           // betegarrirako kolorea
 List<Alor> alorrak;
@@ -140,8 +142,21 @@
 void rot() {
 	if (leku==null) return;
 	// Cyclic: with three lekus, non 2 goes to 0. Without lekus nothing changes.
-	non=(non+1)%leku.length;
+	lekura((non+1)%leku.length);
+	}
+
+/**
+ * Leku jakin batera igaro.
+ * <p>Unlike assigning non directly, this also moves the alors and updates the
+ * position's location, size and hit outline at once, so mouse hits follow the
+ * new leku before the next paint.</p>
+ * @param n  the leku to activate; an index outside 0..leku.length-1 is ignored
+ */
+public void lekura(int n) {
+	if (leku==null || n<0 || n>=leku.length) return;
+	non=n;
 	tokitu();
+	kokatu();
 	}
 
 /**
@@ -150,7 +165,10 @@
  */
 
 public void horrelaDa(String s) {
+	boolean poli=horrelaDen(POLI);
 	ezaugarriak = KErab.gehitu(ezaugarriak,s);
+	// Becoming POLI changes the hit outline, so it is rebuilt now rather than at the next paint.
+	if (poli!=horrelaDen(POLI)) kokatu();
 }
 
 /**
@@ -159,7 +177,10 @@
  */
 
 public void horrelaEzDa(String s) {
+	boolean poli=horrelaDen(POLI);
 	ezaugarriak=KErab.kenduCh(ezaugarriak,s);
+	// Losing POLI drops the old outline at once.
+	if (poli!=horrelaDen(POLI)) kokatu();
 }
 
 /**
@@ -226,6 +247,8 @@
 		insert(z==-1? 0:count()-z,ko);
 		}
 	tokitu(1);
+	// The alor count can change visibility (card games), so size is brought up to date too.
+	kokatu();
 	// Unless ok is set, the alor is also told its new position, and true is passed so the call is
 	// not repeated here.
 	if (!ok) a.jarri(this,true);
@@ -242,6 +265,7 @@
 	if (a.getLwParent()==this) remove(a);
 	alorrak.remove(a);
 	tokitu(0);
+	kokatu();
 	}
 
 /**
@@ -343,10 +367,10 @@
 
 
 boolean dentro(int x,int y) {
-	// With a polygon, that shape is tested. Otherwise a BOROBIL position scales x and y to 0..1 by
-	// size-1 and keeps points within 0.5 of the centre. With width 101, x=100 scales to 1.0. Any
-	// other position accepts its whole rectangle.
-	return pol!=null? pol.contains(x,y):
+	// A POLI position with an outline tests that shape. Otherwise a BOROBIL position scales x and
+	// y to 0..1 by size-1 and keeps points within 0.5 of the centre. With width 101, x=100 scales
+	// to 1.0. Any other position accepts its whole rectangle.
+	return pol!=null && horrelaDen(POLI)? pol.contains(x,y):
 		!horrelaDen(BOROBIL) || KErab.dist(x/(getSize().width-1.0), y/(getSize().height-1.0), 0.5, 0.5)<=0.5;
 	}
 
@@ -371,6 +395,40 @@
 	} catch(Exception e) { KErab.sy("exception tokitu"); }
 }
 
+/**
+ * Posizioaren geometria eguneratu, margotu gabe.
+ * <p>Places the component on the active leku (the top-left corner is the centre
+ * minus half the size; hidden positions get size zero) and rebuilds the hit
+ * outline of a POLI position. Without leku, joko or controller nothing changes.</p>
+ */
+void kokatu() {
+	if (leku==null || joko==null || joko.cont()==null) return;
+	boolean ikusgai=isVisible();
+	joko.lok(this, erdi().ken(luze().erdi()) );
+	setSize(ikusgai? joko.luze(luze().x):0, ikusgai? joko.luze(luze().y):0);
+	// A position that is no longer POLI drops its old outline, so dentro stops testing it.
+	pol=horrelaDen(POLI)? poligono():null;
+	}
+
+/**
+ * Uneko lekuaren mugatik ateratako poligonoa.
+ * @return the outline relative to the top-left corner, or null when muga has
+ *         fewer than three points
+ */
+Polygon poligono() {
+	Multzo m=muga();
+	// Fewer than three points enclose nothing; such a position is tested as a rectangle.
+	if (m==null || m.zenbat()<3) return null;
+	Polygon p=new Polygon();
+	for (int i=0; i<=m.zenbat(); i++) {
+		// The loop runs to i==zenbat, and i%zenbat repeats the first point to close the
+		// outline. Points are made relative to the top-left corner.
+		Point q=joko.luze(m.zein(i%m.zenbat()).ken(leku[non].erdi).gehi(leku[non].luze.bider(0.5)));
+		p.addPoint(q.x,q.y);
+	}
+	return p;
+	}
+
 void margotu(Irudi ir) {
 	margotu(ir,false);
 }
@@ -385,6 +443,7 @@
 /**
  * Posizioa eta bere oinarri diren hainbat osagai markatzen ditu ir grafikoan.
  * Hots: <ul>
+ * <li> lehenik bere geometria eguneratzen du (kokatu),
  * <li> jokoaren margoAurretik() eta margoOndoren() metodoei deitzen die,
  * <li>bere izena ere (esan)
  * <li>nahi bada, bere gainean diren alorrak
@@ -397,15 +456,9 @@
 	if (leku==null) return;
 	if (joko.cont()==null) return;
 	
-	// The top-left corner is the centre minus half the size. Hidden positions get size zero.
-	joko.lok(this, erdi().ken(luze().erdi()) ); setSize(isVisible()? joko.luze(luze().x):0,isVisible()? joko.luze(luze().y):0);
-	if (horrelaDen(POLI)) {
-		pol=new Polygon(); Multzo m=muga(); for (int i=0; i<=m.zenbat(); i++) {
-			// The loop runs to i==zenbat, and i%zenbat repeats the first point to close the
-			// outline. Points are made relative to the top-left corner.
-			Point p; pol.addPoint((p=joko.luze(m.zein(i%m.zenbat()).ken(leku[non].erdi).gehi(leku[non].luze.bider(0.5)))).x,p.y);
-		}
-	}
+	// Location, size and hit outline are refreshed before drawing, as they are on every
+	// change of leku, POLI or alor count.
+	kokatu();
 
 
 
